The waits in the equipment detail and notification bell tests only confirm that a fragment is shown, then reach into its view at once. A fragment can be attached before its view or dialog exists, so the wait itself can throw a NullPointerException instead of polling again. The search wait also accepts a list that has an adapter but no rows yet, even though the next step clicks the first row. The tests should keep waiting until the view, dialog and list rows they use really exist, so they fail only on a real defect.

Three waits in this class follow one pattern. Each checks that `Quality.shown(main, X.class)` is non-null and then, in the same lambda, calls `list(...)`, which does `fragment.getView().findViewById(id)`. The helper's own comment admits that `getView()` is null until the view is created. But "shown" only means the fragment is in the manager. It says nothing about whether `onCreateView` has run. So during a poll, `getView()` can return null while the fragment already counts as shown, and the wait throws a NullPointerException on that poll. `Await.until` probably treats a throwing condition as a failure rather than as "not yet", so the test fails on timing, not on behaviour.

The dialog step has the same gap. The wait only asks that `GenericOkDialogFragment` is shown, and the next line calls `getDialog().findViewById(R.id.btn_ok)`. A `DialogFragment` creates its dialog later than it is added, so `getDialog()` can still be null right after the wait returns.

The search wait has a second weakness. Its comment says it waits so that the click "lands on a list that has data". The condition, though, only asks for `getAdapter() != null`. An adapter can be installed empty and filled when the search answer arrives. In that case `performItemClick(null, 0, 0)` fires on a list with no row 0, and the detail wait times out for no clear reason.

I make `list` tolerate a missing fragment or view by returning null, and I fix its comment to match. On top of it I add a small generic helper, `populated(main, type, id)`. It returns the shown fragment only once its list exists, has an adapter and holds at least one row, and returns null before that. The search, detail and bell waits all become `populated(...) != null`, and the code after each wait takes the fragment or list from the same helper. For the dialog, I also wait for `getDialog()` to be non-null. I could instead catch exceptions inside each lambda, but that would hide real failures too. A null-returning lookup only widens the "not ready yet" state.

Take a poll where the detail fragment is added but its view is not built yet. Today `Quality.shown(main, EquipmentDetailFragment.class) != null` is true, `list(...)` calls `getView()`, gets null, and throws. With the new helper, `list` returns null, `populated` returns null, the condition is false, and the next poll tries again. Now take a search whose adapter is set with 0 rows first. Today the wait passes and the click goes to an empty list. With the new helper, `getCount() > 0` keeps the wait going until the row for SN1 is there.

Requiring at least one row tightens the tests and loosens nothing. The detail asserts 2 reports and the bell asserts exactly 1, and both checks stay. If a list stayed empty, the test would still fail, as a timeout instead of a count mismatch. The pips and products lists are still read straight after the reports wait, as they are today. I don't extend the row requirement to them, because their counts are asserted directly.

The `list` helper is private, so no other class depends on its null behaviour. Its signature stays the same. `populated` relies on `Quality.shown` returning the requested fragment type, which the existing `EquipmentDetailFragment detail = Quality.shown(...)` assignment already depends on.

The checks that guard this behaviour are the tests themselves. The waits must stay false, without throwing, until the view, adapter rows and dialog are present. Every assertion after the waits keeps its current value.

@@ -42,11 +42,25 @@
 public class Job34_EquipmentDetailTest {
 
     /**
-     * Looks up a ListView by id in a fragment's view; callers wait for the fragment first, since
-     * getView() is null until its view is created.
+     * Looks up a ListView by id in a fragment's view. Returns null while the fragment is not shown
+     * yet or its view has not been created, so it can be polled inside a wait.
      */
     private static ListView list(android.support.v4.app.Fragment fragment, int id) {
-        return fragment.getView().findViewById(id);
+        View view = fragment == null ? null : fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
+
+    /**
+     * Returns the shown fragment of the given type once the list with the given id exists, has an
+     * adapter and holds at least one row; returns null until then.
+     */
+    private static <F extends android.support.v4.app.Fragment> F populated(MainActivitySmartphone main, Class<F> type, int id) {
+        F fragment = Quality.shown(main, type);
+        ListView list = list(fragment, id);
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? fragment : null;
     }
 
     @Test
@@ -57,15 +71,14 @@
             dashboard.findViewById(R.id.img_search).performClick();
             ((EditText) dashboard.findViewById(R.id.text_search)).setText("SN1");
             dashboard.findViewById(R.id.btn_search_serial).performClick();
-            // Waits for both the search fragment and its list adapter, so the item click below
-            // lands on a list that has data.
-            Await.until(() -> Quality.shown(main, SearchEquipmentsFragment.class) != null
-                    && list(Quality.shown(main, SearchEquipmentsFragment.class), R.id.lst_equipments).getAdapter() != null);
-            list(Quality.shown(main, SearchEquipmentsFragment.class), R.id.lst_equipments).performItemClick(null, 0, 0);
+            // Waits until the search fragment's view exists and its list holds at least one row,
+            // so the item click below lands on a list that has data.
+            Await.until(() -> populated(main, SearchEquipmentsFragment.class, R.id.lst_equipments) != null);
+            list(populated(main, SearchEquipmentsFragment.class, R.id.lst_equipments), R.id.lst_equipments)
+                    .performItemClick(null, 0, 0);
 
-            Await.until(() -> Quality.shown(main, EquipmentDetailFragment.class) != null
-                    && list(Quality.shown(main, EquipmentDetailFragment.class), R.id.list_reports).getAdapter() != null);
-            EquipmentDetailFragment detail = Quality.shown(main, EquipmentDetailFragment.class);
+            Await.until(() -> populated(main, EquipmentDetailFragment.class, R.id.list_reports) != null);
+            EquipmentDetailFragment detail = populated(main, EquipmentDetailFragment.class, R.id.list_reports);
             ListView reports = list(detail, R.id.list_reports);
             // SN1 is expected to carry two reports, one PIP and one product.
             assertEquals(2, reports.getAdapter().getCount());
@@ -77,7 +90,9 @@
             // The row is built straight from the adapter with a null convertView, and its status
             // icon is clicked.
             reports.getAdapter().getView(archived, null, reports).findViewById(R.id.img_status).performClick();
-            Await.until(() -> Quality.shown(main, GenericOkDialogFragment.class) != null);
+            // The dialog fragment can be shown before its dialog is created, so both are awaited.
+            Await.until(() -> Quality.shown(main, GenericOkDialogFragment.class) != null
+                    && Quality.shown(main, GenericOkDialogFragment.class).getDialog() != null);
             Quality.shown(main, GenericOkDialogFragment.class).getDialog().findViewById(R.id.btn_ok).performClick();
             AtomicReference<Intent> chooser = new AtomicReference<>();
             // Started activities are drained inside the wait until an ACTION_CHOOSER appears; any
@@ -113,9 +128,9 @@
             MainActivitySmartphone main = Session.login(server);
             Quality.dashboard(main);
             main.showMenuNotificationReports();
-            Await.until(() -> Quality.shown(main, NotificationReportFragment.class) != null
-                    && list(Quality.shown(main, NotificationReportFragment.class), R.id.list_report_notification).getAdapter() != null);
-            ListView reports = list(Quality.shown(main, NotificationReportFragment.class), R.id.list_report_notification);
+            Await.until(() -> populated(main, NotificationReportFragment.class, R.id.list_report_notification) != null);
+            ListView reports = list(populated(main, NotificationReportFragment.class, R.id.list_report_notification),
+                    R.id.list_report_notification);
             // The bell lists exactly one new maintenance report.
             assertEquals(1, reports.getAdapter().getCount());
 
